When the user confirms the dialog and its text has an unknown type code or a malformed order ID, the dialog just closes. Let the screen that shows it optionally learn that the text was not recognised, so it can tell the user.

On confirm, the handler parses `str` and calls `listener` with a `Bundle` and a target activity class. If the conditions all fail, the chain simply ends, because the last `else if` has no `else`. If parsing throws, the `catch` only prints the stack trace. Either way `dismiss()` follows, so the user presses Yes and nothing visible happens, and the code that opened the dialog cannot tell this from a press on No.

I add a separate optional callback that receives the raw text. Adding a method to `DialogTaoPasswordListener` is the obvious alternative, but it could force existing implementers to change, and a Java implementer might not get a default body. A toast inside the dialog would fix the wording here and impose it on every screen. With a separate setter, a screen that does not register anything sees the same behaviour as today.

The callback has to fire from two places: a new final `else`, and the `catch`. The `catch` also receives whatever `dialogTaoPasswordCallback` itself throws, for example when an activity cannot be started, and that does not mean the text was bad. I therefore report only `IndexOutOfBoundsException`, which `substring` throws on a missing delimiter, and `NumberFormatException`, which `toInt()` throws. A callback that throws one of these two types would still be misreported, which I accept. The stack trace is still printed for every exception, and `dismiss()` still comes last.

Take `车辆维修订单：abc；F4E`. The ID `abc` fails in `toInt()`, so today the trace is printed and the dialog closes; with the change, the callback also gets the full string. `订单：123；W5CF7E` should match no branch and throw nothing, so it passes silently now and reaches the new `else` afterwards. A test should pin down both inputs, check that a recognised text does not trigger the new callback, and check that the dialog closes when no callback is set.

@@ -37,6 +37,7 @@
      */
     lateinit var binding: DialogTaoPasswordBinding
     private var listener: DialogTaoPasswordListener? = null
+    private var unrecognizedListener: ((String) -> Unit)? = null
 
     init {
         // Back presses and outside taps do nothing, so the dialog closes only through the three
@@ -107,9 +108,16 @@
                     b.putInt("position", 0)
                     b.putIntegerArrayList("orderID", list1)
                     listener?.dialogTaoPasswordCallback(b, OfficialMaintenanceDetailsActivity::class.java)
+                } else {
+                    unrecognizedListener?.invoke(str)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                // Only what substring and toInt throw counts as unrecognised text; the listener's
+                // own failures, such as an activity that cannot be started, also end up here.
+                if (e is IndexOutOfBoundsException || e is NumberFormatException) {
+                    unrecognizedListener?.invoke(str)
+                }
             }
 
             // Runs whether a branch matched, failed or was skipped.
@@ -147,4 +155,12 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Receives the dialog text when the user confirms but no order can be read from it;
+     * the dialog still closes afterwards.
+     */
+    fun setOnUnrecognizedListener(listener: (String) -> Unit) {
+        unrecognizedListener = listener
+    }
+
 }
